In RegulationType, some settings take their default from another setting: the game session timer format, the lobby and game time formats, and the in-game session timer flag. Today this only works if a constant overrides the source setting with a getter. An ordinary initializer compiles, but silently leaves the derived settings null or false. Make it impossible for a new or changed regulation to fall into this trap, so that a derived setting always follows its source whichever way a constant states it. Every regulation must keep exactly the values, property names and JSON names it has today.

Three settings in this enum act as sources for others. gameSessionTimerFormat is initialized from timerFormat, lobbyTimeFormat and gameTimeFormat are initialized from timeFormat, and isInGameLoggedInUserSessionTimerEnabled is initialized from isLoggedInTimerEnabled. All of them are open properties, so the base constructor computes the derived values by calling getters that a constant's body may have overridden.

The cause of the trap is JVM construction order. The base constructor runs before the fields of the constant's own subclass are assigned. If a constant overrides timerFormat with `get() = "HH:mm:ss"`, the base constructor gets the right string, because a getter needs no field. If the constant uses an initializer instead, the base constructor reads a backing field that is still unset, and the derived setting becomes null for a String or false for a Boolean.

The file already knows this. The comment above timerFormat warns about it, and the comments in UK and PL explain why those overrides are getters. But a comment is the only protection. Almost every other override uses an initializer, so the natural way to write a new one is the broken way, and it compiles. The null is worse than an ordinary wrong value, because it sits in a property declared as a non-null String and probably only shows up later, when something formats a time with it.

CZ shows the working case. It overrides timerFormat with a getter returning "HH:mm:ss", so gameSessionTimerFormat is "HH:mm:ss", while timeFormat, lobbyTimeFormat and gameTimeFormat stay "HH:mm". If someone rewrote that getter as `override val timerFormat: String = "HH:mm:ss"`, timerFormat itself would still read "HH:mm:ss" after construction, but gameSessionTimerFormat would be null. The two spellings look equivalent, and only one of them is right.

I want the rule to be enforced by the language rather than by a comment. Kotlin constructor parameters fit well, because the default of one parameter may refer to an earlier one. If timerFormat, timeFormat and isLoggedInTimerEnabled become constructor properties, with the four derived settings next to them, then `gameSessionTimerFormat: String = timerFormat` reads the argument that was actually passed. No virtual getter call is involved and no subclass field is read too early. A constant passes what differs and omits the rest.

These seven properties also stop being open. That is what closes the trap: an attempt to override timerFormat in a constant's body no longer compiles, whether it is written as a getter or as an initializer. Parameter order is checked as well, since a default that refers to a later parameter is a compile error. The present comment on isInGameLoggedInUserSessionTimerEnabled only asks the reader to keep the declaration order.

The smaller alternative is to turn the derived defaults into getters, such as `open val gameSessionTimerFormat: String get() = timerFormat`. That gives correct values with either spelling of the source override. However, it leaves every property open, so the next derived default somebody writes with a plain initializer brings the same problem back. A lazy delegate has the same weakness and adds a delegate object for each derived setting of each constant. Neither records which settings are sources and which are derived as clearly as one parameter list does.

At the other extreme, all the settings could move into the constructor. I don't think that pays off. Flags such as isTimeEnabled and isTimeInFooter are not read by any default, so overriding them with an initializer is safe, and the bodies read well as they are. Moving them would touch almost every line without removing any further risk. The dividing line is simple to state: a setting that takes part in a derivation belongs in the constructor, and the rest stay open properties. I want that rule written next to the open properties, where someone adding a setting will look.

The constants that set a derived value themselves need care. US_MI has isLoggedInTimerEnabled true but isInGameLoggedInUserSessionTimerEnabled false. Under the present lines the base constructor first stores true in its own field, and the override then answers false. Under the new lines US_MI passes true for the source and false for the derived flag, so the default is never evaluated and the result is still false. Its comment about replacing the derived value remains useful, but it should no longer describe the base constructor copying that value.

US_PA is the other special case. It replaces gameTimeFormat with "MM/dd/yyyy hh:mm" and leaves lobbyTimeFormat at "HH:mm". Passing only gameTimeFormat gives the same pair, because lobbyTimeFormat still defaults to timeFormat. The pattern has no AM/PM marker, which may deserve a look some day, but it is a displayed format and this change should not alter what players see.

DK, US_NJ, US_PA and NL state isInGameLoggedInUserSessionTimerEnabled as true even though it would follow from isLoggedInTimerEnabled anyway. I keep it as an explicit argument. Those constants currently hold that value independently of the source, and dropping the argument would quietly tie the two together for the next person who changes the logged-in flag. PL, CZ and PT do rely on the derivation today, so they pass only the source flag and the PL comment keeps saying so.

Several neighbouring parameters share a type, so a positional argument could easily land in the wrong one. Every constant therefore uses named arguments. Constants that pass nothing can keep their plain form, because all seven parameters have defaults. The enum constructor is private in any case, so the parameter list creates no new API.

For callers nothing should change. The property names and types stay the same, so Kotlin reads and Java getter calls should compile as before. The SerializedName annotations stay on the constants, so the JSON mapping is unaffected. Only the ability to override the seven settings goes away, and only the constants of this enum could ever do that. The file comment, which describes the getter mechanism, has to be rewritten because it would otherwise be false.

A test should pin the seven settings for each constant in a table, since the whole point is that none of them moves. The rows that matter most are UK with a gameSessionTimerFormat of "HH:mm:ss", CZ with that format alongside a lobbyTimeFormat of "HH:mm", PL with a derived true, US_MI with its explicit false, and US_PA with its own gameTimeFormat. A constant without arguments, such as COM, should give "HH:mm" for all five formats in the group and false for both flags. The trap itself needs no runtime test, because the compiler now rejects it.

@@ -1,27 +1,44 @@
 /*
  * Maps each regulation, named by its JSON value, to display flags and time and date format
  * patterns that callers read off the constant. The base class declares every setting with a
- * default, and each constant's body overrides only what differs for it. Some defaults are computed
- * in the base constructor from other properties: the timer format, the time format and the
- * logged-in timer flag. A constant's getter override of one of those source properties therefore
- * also changes the derived value, unless the constant overrides the derived property as well.
+ * default, and each constant states only what differs for it. The timer format, the time format and
+ * the logged-in timer flag, together with the settings that default to one of them, are constructor
+ * parameters, and a constant passes them as arguments. A derived setting follows the value of its
+ * source, unless the constant passes the derived setting as well. Every other setting is an open
+ * property that a constant overrides in its body.
  */
 package com.bralevo.unified.commons.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class RegulationType {
+/**
+ * The constructor holds the settings that take part in a derivation. They are not open, so a
+ * constant can only set them as arguments, and a derived default always sees the final value of its
+ * source. A default can refer only to a parameter declared before it.
+ */
+enum class RegulationType(
+    val timerFormat: String = "HH:mm",
+    val gameSessionTimerFormat: String = timerFormat,
+    // No constant passes timeFormat, so lobbyTimeFormat and gameTimeFormat are both "HH:mm" unless
+    // a constant passes them directly.
+    val timeFormat: String = "HH:mm",
+    val lobbyTimeFormat: String = timeFormat,
+    val gameTimeFormat: String = timeFormat,
+    val isLoggedInTimerEnabled: Boolean = false,
+    // For example, CZ gets true from isLoggedInTimerEnabled, while US_MI passes false.
+    val isInGameLoggedInUserSessionTimerEnabled: Boolean = isLoggedInTimerEnabled
+) {
     @SerializedName("COM")
     COM,
 
     @SerializedName("UK")
-    UK {
+    UK(
+        // gameSessionTimerFormat follows timerFormat, so it is "HH:mm:ss" for UK as well.
+        timerFormat = "HH:mm:ss"
+    ) {
         override val isLoggedInGameSessionTimerEnabled: Boolean = true
         override val isTimeEnabled: Boolean = true
         override val isLoggedInTimeEnabled: Boolean = true
-        // This is a getter rather than an initializer, so the base constructor sees it and sets
-        // gameSessionTimerFormat to "HH:mm:ss" for UK.
-        override val timerFormat: String get() = "HH:mm:ss"
         override val isNetPositionEnabled: Boolean = true
     },
 
@@ -38,14 +55,15 @@
     ES,
 
     @SerializedName("DK")
-    DK{
-        override val isRegulationLogoEnabled: Boolean = true
-        override val isLoggedInRegulationLogoEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
-        override val isTimeEnabled: Boolean = true
-        override val isLoggedInTimeEnabled: Boolean = true
-        override val timerFormat: String get() = "HH:mm:ss"
-        override val isInGameLoggedInUserSessionTimerEnabled: Boolean = true
+    DK(
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true,
+        isInGameLoggedInUserSessionTimerEnabled = true
+    ) {
+        override val isRegulationLogoEnabled: Boolean = true
+        override val isLoggedInRegulationLogoEnabled: Boolean = true
+        override val isTimeEnabled: Boolean = true
+        override val isLoggedInTimeEnabled: Boolean = true
         override val sessionTimerBasedOnLoginTimeFromServer: Boolean = true
     },
 
@@ -56,12 +74,12 @@
     RO,
 
     @SerializedName("PL")
-    PL {
+    PL(
+        // isInGameLoggedInUserSessionTimerEnabled follows this flag, so it is true for PL without
+        // being passed, and likewise for CZ and PT.
+        isLoggedInTimerEnabled = true
+    ) {
         override val isTimerEnabled: Boolean = true
-        // Because this is a getter, the base constructor derives
-        // isInGameLoggedInUserSessionTimerEnabled as true for PL without an explicit override, and
-        // likewise for CZ and PT.
-        override val isLoggedInTimerEnabled: Boolean get() = true
         override val isTimeEnabled: Boolean = true
         override val isLoggedInTimeEnabled: Boolean = true
         override val isInGameFunModeLoggedInUserSessionTimerEnabled: Boolean = true
@@ -69,13 +87,14 @@
     },
 
     @SerializedName("CZ")
-    CZ {
-        override val isTimeEnabled: Boolean = true
-        override val isLoggedInTimeEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
-        // With this override, gameSessionTimerFormat becomes "HH:mm:ss", while timeFormat,
+    CZ(
+        // With this argument, gameSessionTimerFormat becomes "HH:mm:ss", while timeFormat,
         // lobbyTimeFormat and gameTimeFormat stay "HH:mm".
-        override val timerFormat: String get() = "HH:mm:ss"
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true
+    ) {
+        override val isTimeEnabled: Boolean = true
+        override val isLoggedInTimeEnabled: Boolean = true
     },
 
     @SerializedName("MX")
@@ -85,15 +104,15 @@
     },
 
     @SerializedName("PT")
-    PT {
+    PT(
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true
+    ) {
         // These two values equal the defaults, so PT shows time and date only when logged in.
         override val isTimeEnabled: Boolean = false
         override val isDateEnabled: Boolean = false
         override val isLoggedInTimeEnabled: Boolean = true
         override val isLoggedInDateEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
-        override val timerFormat: String get() = "HH:mm:ss"
-
     },
 
     @SerializedName("SK")
@@ -106,26 +125,30 @@
      * Kotlin identifier; US_NJ and US_PA work the same way.
      */
     @SerializedName("US-MI")
-    US_MI {
-        override val isLoggedInTimeEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
-        override val isRegulationLogoEnabled: Boolean = true
-        override val isLoggedInRegulationLogoEnabled: Boolean = true
-        override val timerFormat: String get() = "HH:mm:ss"
+    US_MI(
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true,
+        // This explicitly replaces the true value that would otherwise follow from
+        // isLoggedInTimerEnabled.
+        isInGameLoggedInUserSessionTimerEnabled = false
+    ) {
+        override val isLoggedInTimeEnabled: Boolean = true
+        override val isRegulationLogoEnabled: Boolean = true
+        override val isLoggedInRegulationLogoEnabled: Boolean = true
         override val dateFormat: String = "MM/dd/yyyy"
         override val isRegulationLabelEnabled: Boolean = true
         override val isLoggedInLobbyRegulationLabelEnabled: Boolean = true
-        // This explicitly replaces the true value that the base constructor would otherwise copy
-        // from isLoggedInTimerEnabled.
-        override val isInGameLoggedInUserSessionTimerEnabled: Boolean = false
         override val isLoggedInGameSessionTimerEnabled: Boolean = true
     },
 
     @SerializedName("US-NJ")
-    US_NJ {
+    US_NJ(
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true,
+        isInGameLoggedInUserSessionTimerEnabled = true
+    ) {
         override val dateFormat: String = "MM/dd/yyyy"
         override val isLoggedInTimeEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
         override val isRegulationLabelEnabled: Boolean = true
         override val isLoggedInLobbyRegulationLabelEnabled: Boolean = true
         override val isRegulationLogoEnabled: Boolean = true
@@ -133,36 +156,36 @@
         // US_NJ is the only constant with a tag list. Every other constant returns null rather
         // than an empty list, so readers must handle null.
         override val playerTags: List<String> = listOf("depositThresholdConfirmation")
-        override val timerFormat: String get() = "HH:mm:ss"
-        override val isInGameLoggedInUserSessionTimerEnabled: Boolean = true
         override val sessionTimerBasedOnLoginTimeFromServer: Boolean = true
         override val isTimeInFooter: Boolean = true
     },
 
     @SerializedName("US-PA")
-    US_PA {
+    US_PA(
+        timerFormat = "HH:mm:ss",
+        // This replaces the "HH:mm" value that would follow from timeFormat with a date plus
+        // 12-hour time. US_PA's lobbyTimeFormat is still "HH:mm".
+        gameTimeFormat = "MM/dd/yyyy hh:mm",
+        isLoggedInTimerEnabled = true,
+        isInGameLoggedInUserSessionTimerEnabled = true
+    ) {
         override val dateFormat: String = "MM/dd/yyyy"
         override val isLoggedInTimeEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
         override val isRegulationLabelEnabled: Boolean = true
         override val isLoggedInLobbyRegulationLabelEnabled: Boolean = true
         override val isRegulationLogoEnabled: Boolean = true
         override val isLoggedInRegulationLogoEnabled: Boolean = true
-        override val timerFormat: String get() = "HH:mm:ss"
-        // This replaces the "HH:mm" value copied from timeFormat with a date plus 12-hour time.
-        // US_PA's lobbyTimeFormat is still "HH:mm".
-        override val gameTimeFormat: String = "MM/dd/yyyy hh:mm"
-        override val isInGameLoggedInUserSessionTimerEnabled: Boolean = true
         override val sessionTimerBasedOnLoginTimeFromServer: Boolean = true
         override val isTimeInFooter: Boolean = true
     },
 
     @SerializedName("NL")
-    NL {
-        override val isInGameLoggedInUserSessionTimerEnabled: Boolean = true
-        override val timerFormat: String get() = "HH:mm:ss"
+    NL(
+        timerFormat = "HH:mm:ss",
+        isLoggedInTimerEnabled = true,
+        isInGameLoggedInUserSessionTimerEnabled = true
+    ) {
         override val isInGameFunModeLoggedInUserSessionTimerEnabled: Boolean = true
-        override val isLoggedInTimerEnabled: Boolean get() = true
         override val isLoggedInTimeEnabled: Boolean = true
         override val isLoggedInTimeFunGameEnabled: Boolean = true
         override val isLimitsReminderAllowed: Boolean = true
@@ -174,7 +197,12 @@
     };
 
     /**
-     * COM, IT, ES, FI and RO have no body, so every property below keeps these defaults for them.
+     * COM, IT, ES, FI and RO have no arguments and no body, so they keep the constructor defaults
+     * and every default below.
+     *
+     * No default reads one of these open properties, so a constant can override them with a plain
+     * initializer. A setting that another setting derives from belongs in the constructor instead,
+     * because the base constructor runs before a constant's own fields are set.
      */
     open val isDateEnabled: Boolean = false
     open val isTimeEnabled: Boolean = false
@@ -182,7 +210,6 @@
     open val isRegulationLabelEnabled: Boolean = false
     open val isLoggedInDateEnabled: Boolean = false
     open val isLoggedInTimeEnabled: Boolean = false
-    open val isLoggedInTimerEnabled: Boolean = false
     open val isLoggedInLobbyRegulationLabelEnabled: Boolean = false
     open val isLoggedInTimeFunGameEnabled: Boolean = false
     open val isInGameFunModeLoggedInUserSessionTimerEnabled: Boolean = false
@@ -190,30 +217,10 @@
     open val isLimitsReminderAllowed: Boolean = false
     open val isNetPositionEnabled: Boolean = false
     open val playerTags: List<String>? = null
-    /**
-     * Overriding a source property with an initializer instead of a getter would make the base
-     * constructor read the subclass's still-unset backing field: null for a String and false for a
-     * Boolean. Every derived value would then be wrong.
-     */
-    open val timerFormat: String = "HH:mm"
-    // Derived defaults read the constants' getter overrides during construction
-    open val gameSessionTimerFormat: String = timerFormat
-    open val timeFormat: String = "HH:mm"
     open val dateFormat: String = "dd/MM/yyyy"
-    /**
-     * No constant overrides timeFormat, so lobbyTimeFormat and gameTimeFormat are both "HH:mm"
-     * unless a constant overrides them directly.
-     */
-    open val lobbyTimeFormat: String = timeFormat
-    open val gameTimeFormat: String = timeFormat
     open val isRegulationLogoEnabled: Boolean = false
     open val isLoggedInRegulationLogoEnabled: Boolean = false
     open val isLoggedInLobbyRegulationButtonEnabled: Boolean = false
-    /**
-     * This follows isLoggedInTimerEnabled and so depends on being declared after it. For example,
-     * CZ gets true, while US_MI overrides the value back to false.
-     */
-    open val isInGameLoggedInUserSessionTimerEnabled: Boolean = isLoggedInTimerEnabled
     open val isLoggedInGameSessionTimerEnabled: Boolean = false
     open val sessionTimerBasedOnLoginTimeFromServer: Boolean = false
     open val isTimeInFooter: Boolean = false
